Severity keywords are converted to codes on every health update, and the conversion compares the keyword against each severity word in turn. The later words, including the empty "none" keyword, cost the most. The lookup should take the same short time for every keyword, with the same results and exceptions as today.

Today getSeverityIntValue runs up to six case-sensitive equals calls in a fixed order. Callers use the result as an array index each time they record a health value. It is used when indexing the per-severity health arrays and when comparing the severities of response levels. Those calls probably run once per evaluated instance, so the cost adds up. A keyword near the end of the chain pays for every earlier test. "minor" does four comparisons before it returns 3. The empty SEVERITY_NONE keyword does all six before it returns 5, and so does any rejected text.

I want to build a HashMap from keyword to code once, in a static initializer placed next to the method. The method then does a single hash lookup. String caches its hash code, so repeated lookups with the same keyword string stay cheap. A switch on strings would also work, but it would tie the file to a newer language level than its style suggests. A map is plain and works everywhere. The map is filled during class initialisation and never changed afterwards, so concurrent reads are safe without locking.

The results must not change. "minor" still gives 3, "" still gives 5, and "Fatal" or "none" still find no entry and throw IllegalArgumentException with no message. Null needs care. HashMap.get(null) simply returns null, which would turn today's NullPointerException into an IllegalArgumentException. An explicit null check keeps the old behaviour. The header comment says every lookup uses equals in a fixed order and that null fails on the first equals call. That is no longer true for the severity lookup, so the comment needs rewording. The new code also needs the java.util imports.

A test should check every keyword against its INT_SEVERITY_* code, including "" giving INT_SEVERITY_NONE. It should also check that SEVERITY_NONE_TOSTRING and differently cased words still raise IllegalArgumentException, and that null still raises NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keywords and matching integer codes for message severities, clear modes, event
  * policies, response levels and relation operators, plus static lookups that turn a keyword into
- * its code. Each lookup tests its family's keywords with case-sensitive equals in a fixed order
- * and returns the first match. Text that matches nothing raises IllegalArgumentException with no
- * message, and a null argument fails with NullPointerException on the first equals call. Several
- * families reuse the same text, so the caller must pick the lookup by family, not by the word
- * alone.
+ * its code. The severity lookup uses a case-sensitive table built once; the other lookups test
+ * their family's keywords with case-sensitive equals in a fixed order and return the first match.
+ * Text that matches nothing raises IllegalArgumentException with no message, and a null argument
+ * fails with NullPointerException. Several families reuse the same text, so the caller must pick
+ * the lookup by family, not by the word alone.
  */
 package com.ibm.amw.rme.impl.aggregator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.amw.rme.Copyright;
 
@@ -304,25 +307,30 @@
 	
 
 
+	// Built once and only read afterwards, so each severity lookup is a single hash probe.
+	private static final Map<String, Integer> SEVERITY_CODES = new HashMap<String, Integer>();
+	static
+	{
+		SEVERITY_CODES.put(SEVERITY_FATAL, Integer.valueOf(INT_SEVERITY_FATAL));
+		SEVERITY_CODES.put(SEVERITY_CRITICAL, Integer.valueOf(INT_SEVERITY_CRITICAL));
+		SEVERITY_CODES.put(SEVERITY_WARNING, Integer.valueOf(INT_SEVERITY_WARNING));
+		SEVERITY_CODES.put(SEVERITY_MINOR, Integer.valueOf(INT_SEVERITY_MINOR));
+		SEVERITY_CODES.put(SEVERITY_HARMLESS, Integer.valueOf(INT_SEVERITY_HARMLESS));
+		SEVERITY_CODES.put(SEVERITY_NONE, Integer.valueOf(INT_SEVERITY_NONE));
+	}
+
 	/**
 	 * Maps a severity keyword to its 0 to 5 code, with SEVERITY_NONE giving INT_SEVERITY_NONE.
 	 */
 	public static int getSeverityIntValue(String value)
 	{
-		if (value.equals(Constants.SEVERITY_FATAL))
-			return Constants.INT_SEVERITY_FATAL;
-		if (value.equals(Constants.SEVERITY_CRITICAL))
-			return Constants.INT_SEVERITY_CRITICAL;
-		if (value.equals(Constants.SEVERITY_WARNING))
-			return Constants.INT_SEVERITY_WARNING;
-		if (value.equals(Constants.SEVERITY_MINOR))
-			return Constants.INT_SEVERITY_MINOR;
-		if (value.equals(Constants.SEVERITY_HARMLESS))
-			return Constants.INT_SEVERITY_HARMLESS;
-		if (value.equals(Constants.SEVERITY_NONE))
-			return Constants.INT_SEVERITY_NONE;
-
-		throw new IllegalArgumentException();
+		// HashMap accepts a null key, so keep the NullPointerException callers got before.
+		if (value == null)
+			throw new NullPointerException();
+		Integer code = SEVERITY_CODES.get(value);
+		if (code == null)
+			throw new IllegalArgumentException();
+		return code.intValue();
 	}
 
 	/**
